The widget's time-loading routine repeats the same steps five times, once per prayer. Each time it creates a calendar, cuts the hour and minute out of a cursor column and formats the result into a text view. The cursor and database are also closed in two separate branches. This makes the routine long and easy to get wrong: a new time, or a fix to the parsing or formatting, has to be repeated by hand for every prayer. The parsing and display rules should each live in one place. What the widget shows, and when the routine returns false, must stay the same.

Today `planifierAlarmAthan` opens `AthanDb`, asks for the row of the current city and, when the cursor is not empty, fills `DateSobh`, `DateDohr`, `DateAsr`, `DateMaghrib` and `DateIsha`. Each of the five assignments is a three-line block. The block calls `Calendar.getInstance()`, then sets `HOUR_OF_DAY` from `substring(0, 2)` of a column and `MINUTE` from `substring(3, 5)` of the same column. The only things that differ between blocks are the target field and the column number: 2, 4, 5, 6 and 7. The comment above the blocks documents the format once, but the code spells it out five times.

The display side has the same shape. One `DecimalFormat("00")` is created, and then five `setTextViewText` calls each build the string `formatter.format(getHours()) + ":" + formatter.format(getMinutes())` on the matching calendar. The only differences are the view id and the date. A change to the separator or to the padding would need five identical edits, and the lines are long enough that a copy-paste slip, such as the hour of one prayer next to the minute of another, would be hard to spot.

There is a third, smaller repetition. The found branch and the `else` branch both call `cur.close()` and `myAthan.close()`, and the `else` branch then returns false. Both closings happen at the same point in the flow, after the parsing and before the views are touched, so one pair of calls is enough.

I want to collapse each of these into one place. I will add a private static helper that takes the cursor and a column index and returns a `Calendar`. It keeps the present order: `Calendar.getInstance()` first, then the hour, then the minute from the `HH:MM` text. A second private static helper takes the formatter and a calendar and returns the padded `HH:MM` string, using the same `getTime().getHours()` and `getTime().getMinutes()` calls as today. I am keeping those deprecated `Date` accessors on purpose. Switching to `Calendar.get` is probably equivalent, but this is a pure refactor, and keeping the exact calls removes any doubt about time-zone or normalisation differences. The column numbers become named constants next to the other constants at the top of the class, so the parsing calls read as "the Sobh column" rather than a bare 2.

I considered a loop over arrays of columns, view ids and fields. The five static `Date…` fields are package-visible and may be read elsewhere, so they must still be assigned one by one, and a loop would need an array-to-field mapping that is no clearer than five one-line calls. Five short calls to a helper keep the field assignments explicit and still remove all of the repeated logic.

For the closing, I will store `cur.getCount() > 0` in a local boolean. The parsing runs only when it is true. After that `if`, the cursor and the database are closed once, and the method returns false when the boolean was false. On the empty path the order stays the same: close both, then return false without touching `remoteViews`. On the found path the order also stays the same: parse, close both, then fall through to the view update.

I am deliberately not moving the closes into a `finally`. Today a `SQLException` thrown while reading the cursor goes to the `catch`, which returns false without closing anything. A `finally` would change that. The same applies to a malformed column, for which `Integer.valueOf` throws a `NumberFormatException` that escapes the method. Those paths are outside the scope of this task, and the new shape leaves them exactly as they are: a throw during parsing still skips both closes.

Take a concrete row where column 2 holds "05:42" and column 7 holds "19:07". Under the current lines, `DateSobh` gets hour 5 and minute 42, `DateIsha` gets hour 19 and minute 7, and the views show "05:42" and "19:07". Under the new lines, the helper reads column 2 through the Sobh constant, takes `substring(0, 2)` = "05" → 5 and `substring(3, 5)` = "42" → 42 on a fresh calendar, and returns it into `DateSobh`. The formatting helper turns hour 5 and minute 42 into "05" + ":" + "42". Isha follows the same path and produces "19:07". The results are the same, and the seconds still carry the current time's value because the calendar comes from `getInstance()` in both versions.

With an empty cursor, the current code closes both resources in the `else` branch and returns false. The new code skips the `if`, closes both resources, sees that the boolean is false and returns false. In both versions `remoteViews` and `appWidgetManager` are left alone, so the widget keeps its earlier text, as the comment in `onUpdate` says.

Nothing outside the method's body needs to change for callers. `planifierAlarmAthan` keeps its signature and return values. `remoteViews` is still the static field that gets the texts, and it is still read by reflection in a test after an `ACTION_APPWIDGET_UPDATE` broadcast. The new helpers are private, so no outside code can come to depend on them. The column comment moves onto the parsing helper and the padding comment moves onto the formatting helper, so both stay next to the code they describe. I will rewrite the "empty path also closes" comment, because the separate empty-path close it refers to no longer exists.

A test should pin the visible output rather than the structure. Using a row with known `HH:MM` strings, it should check that the five text views of `remoteViews` hold those strings, including a single-digit hour such as "05:42" so the padding is covered. With an unknown city, the method should return false and the views should be unchanged. A direct check on `DateSobh` after a successful call, for the hour and minute, would also guard the static fields against a mix-up between columns.

The overall size stays modest. Five parsing blocks shrink to five calls, five long formatting expressions shrink to five short calls, and the doubled close disappears. Two small helpers and five constants take their place, and each rule now appears exactly once.

@@ -43,6 +43,15 @@
 	static final int ALARM_IDAVANTISHA = 2234571;
 
 	/**
+	 * Cursor columns of the city's row that hold each time as HH:MM text.
+	 */
+	private static final int COLONNE_SOBH = 2;
+	private static final int COLONNE_DOHR = 4;
+	private static final int COLONNE_ASR = 5;
+	private static final int COLONNE_MAGHRIB = 6;
+	private static final int COLONNE_ISHA = 7;
+
+	/**
 	 * Flags loaded by GetPrefs; each one defaults to true when unset, except iHadith, which
 	 * defaults to false.
 	 */
@@ -172,40 +181,24 @@
 			Cursor cur = myAthan.getAthan(Ville);
 
 
-			if (cur.getCount() > 0) {
+			boolean trouve = cur.getCount() > 0;
+
+			if (trouve) {
 
 				cur.moveToFirst();
 
-				// Columns 2, 4, 5, 6 and 7 are read as HH:MM text: substring 0 to 2 gives the hour
-				// and 3 to 5 gives the minute, so 05:42 sets 5 and 42. Seconds keep the current
-				// time's value.
-				DateSobh = Calendar.getInstance();
-				DateSobh.set(Calendar.HOUR_OF_DAY, Integer.valueOf(cur.getString(2).substring(0, 2)));
-				DateSobh.set(Calendar.MINUTE, Integer.valueOf(cur.getString(2).substring(3, 5)));
-
-				DateDohr = Calendar.getInstance();
-				DateDohr.set(Calendar.HOUR_OF_DAY, Integer.valueOf(cur.getString(4).substring(0, 2)));
-				DateDohr.set(Calendar.MINUTE, Integer.valueOf(cur.getString(4).substring(3, 5)));
-
-				DateAsr = Calendar.getInstance();
-				DateAsr.set(Calendar.HOUR_OF_DAY, Integer.valueOf(cur.getString(5).substring(0, 2)));
-				DateAsr.set(Calendar.MINUTE, Integer.valueOf(cur.getString(5).substring(3, 5)));
-
-				DateMaghrib = Calendar.getInstance();
-				DateMaghrib.set(Calendar.HOUR_OF_DAY, Integer.valueOf(cur.getString(6).substring(0, 2)));
-				DateMaghrib.set(Calendar.MINUTE, Integer.valueOf(cur.getString(6).substring(3, 5)));
-
-				DateIsha = Calendar.getInstance();
-				DateIsha.set(Calendar.HOUR_OF_DAY, Integer.valueOf(cur.getString(7).substring(0, 2)));
-				DateIsha.set(Calendar.MINUTE, Integer.valueOf(cur.getString(7).substring(3, 5)));
-
-				cur.close();
-				myAthan.close();
-
-			} else{
-				// The empty path also closes the cursor and database before returning.
-				cur.close();
-				myAthan.close();
+				DateSobh = lireHeure(cur, COLONNE_SOBH);
+				DateDohr = lireHeure(cur, COLONNE_DOHR);
+				DateAsr = lireHeure(cur, COLONNE_ASR);
+				DateMaghrib = lireHeure(cur, COLONNE_MAGHRIB);
+				DateIsha = lireHeure(cur, COLONNE_ISHA);
+			}
+
+			// Both paths close the cursor and database; the empty one then returns.
+			cur.close();
+			myAthan.close();
+
+			if (!trouve) {
 				return false;
 			}
 
@@ -215,18 +208,36 @@
 
 		}
 
-		// Pads to two digits, so hour 5 and minute 7 display as 05:07.
 		DecimalFormat formatter = new DecimalFormat("00");
 
-		remoteViews.setTextViewText(R.id.textSobh, formatter.format(DateSobh.getTime().getHours()) + ":"+ formatter.format(DateSobh.getTime().getMinutes()));
-		remoteViews.setTextViewText(R.id.textDohr, formatter.format(DateDohr.getTime().getHours()) + ":"+ formatter.format(DateDohr.getTime().getMinutes()));
-		remoteViews.setTextViewText(R.id.textAsr, formatter.format(DateAsr.getTime().getHours()) + ":"+ formatter.format(DateAsr.getTime().getMinutes()));
-		remoteViews.setTextViewText(R.id.textMaghrib, formatter.format(DateMaghrib.getTime().getHours()) + ":"+ formatter.format(DateMaghrib.getTime().getMinutes()));
-		remoteViews.setTextViewText(R.id.textIsha, formatter.format(DateIsha.getTime().getHours()) + ":"+ formatter.format(DateIsha.getTime().getMinutes()));
+		remoteViews.setTextViewText(R.id.textSobh, formaterHeure(formatter, DateSobh));
+		remoteViews.setTextViewText(R.id.textDohr, formaterHeure(formatter, DateDohr));
+		remoteViews.setTextViewText(R.id.textAsr, formaterHeure(formatter, DateAsr));
+		remoteViews.setTextViewText(R.id.textMaghrib, formaterHeure(formatter, DateMaghrib));
+		remoteViews.setTextViewText(R.id.textIsha, formaterHeure(formatter, DateIsha));
 
 		// Pushes the views to every instance of this provider through the shared component name.
 		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 		return true;
 	} 
 
+	/**
+	 * Reads a column as HH:MM text: substring 0 to 2 gives the hour and 3 to 5 gives the minute,
+	 * so 05:42 sets 5 and 42. The result is today's date at that time; seconds keep the current
+	 * time's value.
+	 */
+	private static Calendar lireHeure(Cursor cur, int colonne) {
+		Calendar date = Calendar.getInstance();
+		date.set(Calendar.HOUR_OF_DAY, Integer.valueOf(cur.getString(colonne).substring(0, 2)));
+		date.set(Calendar.MINUTE, Integer.valueOf(cur.getString(colonne).substring(3, 5)));
+		return date;
+	}
+
+	/**
+	 * Pads to two digits, so hour 5 and minute 7 display as 05:07.
+	 */
+	private static String formaterHeure(DecimalFormat formatter, Calendar date) {
+		return formatter.format(date.getTime().getHours()) + ":"+ formatter.format(date.getTime().getMinutes());
+	}
+
 }
